When a member is removed from a conference, the detail screen can stay partly out of date. Only the first entry with the removed account goes, so any second entry stays listed and counted. A removed speaker leaves the speaker list only if that list holds an object equal to the one in the full member list. Removal should go by account: every entry of that account disappears from both lists, the member count is right, and each view that lost someone is refreshed. An ordinary single-entry removal should behave as it does today.

I start from what removeMemberByAccount does once it has a non-empty account id. It walks allList by index and stops at the first entry whose getAccount equals the id. That entry is removed, the invite title gets the new size, and then the code picks one of two follow-ups: if spokesList contains the same member it is removed there and refreshSpokesTags runs, otherwise buildAllMemberTags is started through TaskExecutor. Then the method returns.

Two things are weak here. The first is the early return: at most one entry goes per notification, whatever the list holds. Nothing in these lines guarantees that an account appears only once in allList, and a person joined from two devices is probably one way it could appear twice. The notification names an account, not an entry, so leaving a second entry behind contradicts what was pushed.

The second is the way the speaker is looked up. The full list is searched by account id, but spokesList is searched with contains(kickedMember), which depends on equals in YHCConfMember. Whether that class compares by account still has to be checked. If it does not, and spokesList was filled with separately built objects, a removed speaker is not recognised: they stay among the speakers, and the tag reload runs instead of the speaker redraw. The listener should not hinge on that when it already has the account id in hand.

So I want one matching rule for both lists. A small private helper, removeEntries, takes a list and an account id, drops every entry with that account and returns how many it dropped. I considered keeping the loop and only replacing the return with a continue, but the title update and the redraws sit inside the loop, so two matching entries would set the title twice and might start two reloads. Separating removal from refreshing lets each refresh happen once, after the relevant list has settled.

The helper walks from the last index down to zero. Removing by index on the way up would skip the element that slides into the freed slot, which is exactly the wrong behaviour when two entries of the same account sit side by side. An Iterator would also work for an ordinary list, but index access is what the present loop already uses and it needs no further import. The helper declares List of YHCConfMember; allList already yields that type from get, and spokesList probably has the same element type, which the build will confirm.

The choice of refresh needs care, because today it is one or the other. A speaker with one entry gets only refreshSpokesTags, and any other member gets only the tag reload. I keep that by comparing counts: the speaker view is redrawn if at least one speaker entry went, and the tags are reloaded if more entries left allList than left spokesList. For a lone speaker the counts are 1 and 1, so only the redraw happens. For a lone non-speaker they are 1 and 0, so only the reload happens. Simply running both every time would be shorter, but it would add a background build to every speaker removal that does not have one now.

Take allList with three entries whose accounts are 101, 102 and 101, and spokesList holding the first of them. A removal for 101 today leaves 102 and 101 in allList, passes 2 to updateInviteTitle, empties spokesList and redraws the speakers, with no tag reload. With the new code allList keeps only 102, the title gets 1, spokesList is emptied and redrawn, and since 2 is greater than 1 the tags are reloaded as well.

Now take allList with 101, 102 and 103, and spokesList holding a separate object for 102 that is not equal to the one in allList. Today removing 102 sets the title to 2, contains answers false, the tags are reloaded and 102 stays a speaker. Under the account rule the title is still 2, the separate object leaves spokesList, the speakers are redrawn and no tag reload starts, which is the same treatment a recognised speaker gets now.

One more case changes. If the account is in spokesList but no longer in allList, the present loop runs off the end and does nothing. The new code still clears the speaker and redraws that view. It leaves the title alone, because the member count did not move, and it starts no reload because 0 is not greater than 1. If the account is in neither list, nothing is touched, as before. A null accountInfo or an empty id is also still ignored.

The signature stays as it is, which matters because ConferenceService casts its listener to ConfUpdateListener and calls removeMemberByAccount directly. I also keep the sequence of allList, title, speakers, redraw, in case updateInviteTitle looks at other state of the activity. The comment at the top of the class describes removal as a speaker-or-other choice, so it has to describe the account rule and the possibility of both refreshes.

A test should pin down the two ordinary removals first, checking that each triggers only its own refresh and that the title receives the size after removal. Beyond that it should cover two adjacent entries of one account, a speaker represented by an unequal object with the same account, an account found only in spokesList, and an unknown account that leaves both lists and every view untouched. The adjacent pair is the one that would catch a mistake in the direction of the walk.

@@ -1,9 +1,10 @@
 /*
  * Applies pushed conference updates to YHCConfDetailActivity: a new name and start time, a new
  * subject, a removed member and a refreshed member list. Each callback writes straight into the
- * activity's conference object, lists or views. Removal keeps allList, the member count and
- * spokesList in step. A removed speaker leaves spokesList and that view is redrawn. Any other
- * removed member starts a member-tag reload.
+ * activity's conference object, lists or views. Removal goes by account id: every entry of the
+ * account leaves both allList and spokesList, and the member count follows allList. The speaker
+ * view is redrawn when spokesList lost an entry. A member-tag reload starts when allList lost more
+ * entries than spokesList did, so one removal can refresh both views.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
@@ -58,34 +59,28 @@
     public final void removeMemberByAccount(ECAccountInfo accountInfo) {
         if (accountInfo != null) {
             // An account id that is empty is ignored, like a null accountInfo.
-            if (StringUtil.isEmpty(accountInfo.getAccountId())) {
+            String accountId = accountInfo.getAccountId();
+            if (StringUtil.isEmpty(accountId)) {
                 return;
             }
-            int i = 0;
-            while (true) {
-                // The loop returns after the first match, so at most one member is removed per
-                // notification.
-                if (i < this.this$0.allList.size()) {
-                    YHCConfMember kickedMember = this.this$0.allList.get(i);
-                    if (accountInfo.getAccountId().equals(kickedMember.getAccount())) {
-                        this.this$0.allList.remove(kickedMember);
-                        // The count comes from the size after removal, so 6 members become 5.
-                        this.this$0.updateInviteTitle(this.this$0.allList.size());
-                        if (this.this$0.spokesList.contains(kickedMember)) {
-                            this.this$0.spokesList.remove(kickedMember);
-                            this.this$0.refreshSpokesTags();
-                        } else {
-                            // buildAllMemberTags is run through TaskExecutor, with
-                            // MemberTagCallback receiving its result.
-                            TaskExecutor.getInstance().execute(() -> YHCConfDetailActivity.buildAllMemberTags(this.this$0), new MemberTagCallback(this.this$0));
-                        }
-                        return;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    return;
-                }
+            int removedMembers = removeEntries(this.this$0.allList, accountId);
+            if (removedMembers > 0) {
+                // The count comes from the size after removal, so 6 members become 5 when the
+                // account had one entry.
+                this.this$0.updateInviteTitle(this.this$0.allList.size());
+            }
+            // spokesList is matched on the account id as well, so a speaker is found even when
+            // that list holds another object than allList does.
+            int removedSpeakers = removeEntries(this.this$0.spokesList, accountId);
+            if (removedSpeakers > 0) {
+                this.this$0.refreshSpokesTags();
+            }
+            // A speaker with a single entry needs only the redraw above. The tags are reloaded
+            // when an entry without a counterpart in spokesList was removed.
+            if (removedMembers > removedSpeakers) {
+                // buildAllMemberTags is run through TaskExecutor, with MemberTagCallback
+                // receiving its result.
+                TaskExecutor.getInstance().execute(() -> YHCConfDetailActivity.buildAllMemberTags(this.this$0), new MemberTagCallback(this.this$0));
             }
         }
     }
@@ -97,4 +92,18 @@
             YHCConfDetailActivity.loadMemberList(this.this$0, memberInfos);
         }
     }
+
+    // Removes every entry of the account from the list and returns how many there were.
+    private static int removeEntries(List<YHCConfMember> members, String accountId) {
+        int removed = 0;
+        // Walking backwards keeps the remaining indexes valid, so adjacent entries of the same
+        // account are all found.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (accountId.equals(members.get(i).getAccount())) {
+                members.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
